The reminder pop-up always plays the default notification sound, and once it starts nothing can stop it: closing the reminder, by the exit icon or by the back key, leaves the sound running until it ends on its own. On devices where the notification sound is long, the user hears the alarm after they have dismissed it. Callers also cannot show a reminder without sound, for example when the app is already in front. The sound should stop as soon as the reminder closes, and callers should be able to ask for a silent reminder. Existing callers must keep hearing the sound.

Today the constructor looks up the note by taking the alarm id minus 100, fills the views from it, and then plays the sound. It gets the default notification URI from RingtoneManager, asks for a Ringtone and calls play() on it. The Ringtone is held only in a local variable named r, and the comment beside it already admits that nothing in the class stops it. Once the constructor returns, the dialog has no handle on the sound at all. The exit icon only calls dismiss(), and the back key dismisses too, so in both cases the sound keeps going.

The cause is plain: the Ringtone never leaves the constructor's scope. The fix is to keep it in a field, called ringtone, and to stop it when the dialog goes away. Dialog offers a protected onStop() that runs when the dialog is dismissed, whatever caused the dismissal. I override onStop() and stop the sound there, then call super.onStop(). I could instead stop the sound in exit(), since exit() is already the click handler, but that would miss the back key and any dismiss() a caller makes. I could also set an OnDismissListener, but any listener a caller sets later would replace it. onStop() covers every path and takes nothing away from callers.

I also add a public stopSound() that stops the sound while leaving the dialog open. onStop() calls it, and a caller that wants to silence an open reminder can call it too. stopSound() checks for null, checks isPlaying() before calling stop(), and then clears the field. Calling it twice, or after a reminder that never played, does nothing. Clearing the field also means the dialog stops holding the Ringtone once it closes.

For the silent option, the two-argument constructor keeps its exact signature and now delegates with this(context, alarmId, true). A new three-argument constructor takes a boolean playSound and holds the existing body. MainActivity builds the dialog with the two-argument form, passing the long from the alarm_id extra, so it keeps the same behaviour: same lookup, same views, same sound. Only a caller that passes false gets a reminder without sound. A constructor argument fits better than a setter, because the sound starts inside the constructor, before any setter could run.

In the sound block, the three lines become conditional on playSound. The Ringtone goes into the field instead of a local. I add a null check around play(), because RingtoneManager.getRingtone can return null when the URI cannot be opened. Before, that case would have thrown a NullPointerException from the constructor. With the field now read in stopSound(), it is simpler if the field is either null or a real Ringtone. I rewrite the comment above the block so it no longer says the Ringtone is local and unstoppable. I also update the header comment so it mentions the silent option and says the sound stops when the dialog closes.

Here is an example. Take the intent extra alarm_id = 105 and the existing constructor. Both before and after, the lookup runs for note 5, the views are filled, and the sound plays. Before, pressing the exit icon hides the dialog while the sound plays to its end. After, dismiss() leads to onStop(), stopSound() finds ringtone playing, stops it and sets the field to null. Now take new AlarmDialog(ctx, 105L, false). The views are filled the same way, playSound is false so ringtone stays null, and closing the dialog runs stopSound() as a no-op.

If the lookup fails, get() throws ExecutionException or InterruptedException. The catch block prints the stack trace and control never reaches the sound block, so ringtone stays null. This is the same "plays no sound" outcome that the existing comment describes, and closing the dialog is still safe. If the sound has already finished when the user closes the dialog, isPlaying() returns false and stop() is skipped, but the field is still cleared. onStop() can run more than once if a caller shows the same dialog again after dismissing it. The second time, ringtone is already null, so nothing happens.

Nothing else in the file needs to change. The ButterKnife binding, the exit() handler and the view fields stay as they are. exit() still just calls dismiss(), and the stopping happens in onStop(). The generated view binding calls target.exit(), which is unchanged, so it keeps working. The existing test only checks that the shown dialog is an AlarmDialog and is showing. That still holds, because the default path still builds and shows the same dialog.

A test should cover three cases. First, after the two-argument constructor with a valid note, the sound is started. Second, after dismiss(), the sound is no longer playing and calling stopSound() again is harmless. Third, the three-argument form with false builds the dialog with all views filled but never starts a Ringtone. In a Robolectric setup, the shadowed Ringtone's playing state is probably observable, which would make the first two checks direct. That still has to be confirmed against the test configuration the project uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder pop-up for one note when its alarm fires. The constructor loads the note from
  * the local store, fills the title, colour, Persian date, weekday and time from it, and plays the
- * default notification sound. Window setup and setContentView come before ButterKnife.bind so the
+ * default notification sound unless the caller asks for a silent reminder. The sound is stopped
+ * whenever the dialog closes. Window setup and setContentView come before ButterKnife.bind so the
  * bound views exist. The exit icon closes the dialog.
  */
 package com.meldera.halghevasl.View.Dialog;
@@ -47,7 +48,23 @@
      * The note being shown. It is set only in the constructor.
      */
     private NoteModel model;
+    /**
+     * The sound started by the constructor, or null when none was started or it has been stopped.
+     * Kept so that it can be cut off when the dialog closes.
+     */
+    private Ringtone ringtone;
+
+    /**
+     * Shows the reminder for the given alarm and plays the default notification sound.
+     */
     public AlarmDialog(@NonNull Context context, Long alarmId) {
+        this(context, alarmId, true);
+    }
+
+    /**
+     * Shows the reminder for the given alarm. When playSound is false the reminder is silent.
+     */
+    public AlarmDialog(@NonNull Context context, Long alarmId, boolean playSound) {
         super(context);
         // A window feature must be requested before setContentView, which is why this line comes
         // first.
@@ -69,11 +86,16 @@
             tvDate.setText(pDate.getShDay()+" "+pDate.monthName()+" "+pDate.getShYear());
             tvDay.setText(pDate.dayName());
             tvTime.setText(Util.toTime(pDate));
-            // Plays the default notification sound once. The Ringtone is a local variable, so
-            // nothing in this class stops it.
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
-            r.play();
+            // Plays the default notification sound once, unless the caller asked for silence. The
+            // Ringtone is kept in a field so that onStop can cut it off when the dialog closes.
+            if (playSound) {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                ringtone = RingtoneManager.getRingtone(getContext(), notification);
+                // getRingtone returns null when the sound cannot be opened
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+            }
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -83,4 +105,23 @@
     void exit() {
         dismiss();
     }
+
+    /**
+     * Stops the reminder sound if it is still playing. The dialog stays open.
+     */
+    public void stopSound() {
+        if (ringtone != null) {
+            if (ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            ringtone = null;
+        }
+    }
+
+    // Runs on every dismissal, whether by the exit icon, the back key or a caller.
+    @Override
+    protected void onStop() {
+        stopSound();
+        super.onStop();
+    }
 }
